The selection dialog that lists match results spells out eleven near-identical `setValue` calls to copy each JSON element into a grid row. The grid key `entryentity` and the button key `btnok` are also repeated as bare literals in several methods. Adding or renaming a column means editing a long run of copy-pasted lines, and a typo in one copy of the grid key would silently break either filling the grid or reading the selection back.

The field-to-key correspondence should be declared once and the repeated keys named once. What the rows contain, the order values are set in, and what is returned to the parent must all stay exactly as they are.

Today `refreshCardEntry` is a flat sequence of eleven `this.getModel().setValue(...)` calls. Nine of them have the same shape: an entry field name, `matchJson.getString` of a JSON key, and the row index. Two are special. `invoice_code` replaces an empty or missing value with the dash placeholder "————". `expense_type` uses `getLongValue` on `billType`, so an absent key becomes 0 rather than null.

The real information in that method is the pairing of entry fields with JSON keys: `invoice_no`/`invoiceNo`, `image_no`/`imageNo`, `submit_user`/`creator`, and so on. That pairing is buried in call syntax, so reviewing or extending it means reading every line carefully.

The grid key `entryentity` appears four times across `initView` and `selectBillInvoiceids`. The button key `btnok` appears in `registerListener` and `click`. These pairs must agree with each other. If `initView` writes rows under one spelling and `selectBillInvoiceids` reads under another, the dialog can look fine but the selection cannot be read back when `btnok` is clicked. Naming each key once as a constant removes that risk and costs nothing.

For the field mapping, I want a single ordered table of pairs. I could use a `LinkedHashMap` built in a static block, but a `String[][]` literal is shorter, keeps declaration order by construction, and needs no new import. `refreshCardEntry` then becomes a loop over that table. Each entry calls `setValue(mapping[0], value, row)`.

The two special cases need a home. One option is to keep them as separate statements outside the loop. That would either reorder the `setValue` calls or split the table into awkward fragments, because `invoice_code` sits second and `expense_type` fifth in the current sequence. I prefer to keep every field in the table in its present order. A small private helper then computes the value for a JSON key.

For `billType` the helper returns `matchJson.getLongValue(jsonKey)`. For every other key it takes `getString`. If the key is `invoiceCode` and the string is empty, it substitutes the placeholder. The order of `setValue` calls stays identical, which matters if another plugin on the same form ever reacts to property changes during row creation.

Types stay the same as well. `setValue` takes an `Object`, so the present `getLongValue` call already passes an autoboxed `Long`. The helper returns `Object` and boxes the same `long`, so `expense_type` receives a `Long` of identical value. The string fields receive exactly what `getString` returns, including null for a missing key, as they do now.

Here are two concrete elements. Take {"invoiceNo":"0451","invoiceCode":"","billType":7,"billInvoiceid":"9001"}. Today the row gets `invoice_no` "0451", `invoice_code` "————", `expense_type` 7, and `bill_invoiceid` "9001". The other seven fields are null because their keys are missing. Under the table-driven loop, the helper returns "0451" for `invoiceNo`, sees `invoiceCode` with an empty string and returns "————", returns 7 for `billType`, and null for the absent keys. The row ends up the same.

Now take {"invoiceNo":"12","invoiceCode":"3100"} with no `billType`. Both versions set `invoice_code` to "3100", because a non-empty code passes through unchanged, and `expense_type` to 0.

The placeholder check must stay tied to `invoiceCode` only. Comparing by JSON key rather than entry field is fine, because each JSON key appears once in the table. Applying the dash to all empty strings would change what users see in other columns, so the condition must test the key and the emptiness together. The existing comments about the dash placeholder and about `getLongValue` defaulting to 0 move into the helper next to the code they describe, so they remain true.

Nothing else changes. `getMatchResult` still parses the custom parameter `data`. `initView` still clears the entry and creates one row per element. `click` still sends the grid selection and a freshly parsed array to `MatchService.scanMultiReport`. The return map keys `returnFlag` and `selectMatchResult` are untouched, as is the `bill_invoiceid` read in `selectBillInvoiceids`. Swapping literals for constants with identical values changes no behaviour. The constants are private, so no other class depends on them.

A test should feed a small array through `afterCreateNewData` and check all eleven fields of each row. It should include an element with an empty `invoiceCode`, one with `invoiceCode` missing, one with a real code, and one without `billType`, to pin the dash and the 0 default. Ideally it also records the sequence of `setValue` field names for one row and checks it matches the declared order. A second test should select rows and confirm `selectBillInvoiceids` still reads `bill_invoiceid` from the same grid the rows were written to.

@@ -32,6 +32,28 @@
 
 	private static final Log logger = LogFactory.getLog(SelectSignBillPlugin.class);
 
+	private static final String ENTRY_ENTITY = "entryentity";
+
+	private static final String BTN_OK = "btnok";
+
+	/**
+	 * Entry field name paired with the match result JSON key it is filled from, in the order the
+	 * values are set on a row.
+	 */
+	private static final String[][] ENTRY_FIELD_MAPPING = {
+			{"invoice_no", "invoiceNo"},
+			{"invoice_code", "invoiceCode"},
+			{"image_no", "imageNo"},
+			{"billno", "billno"},
+			{"expense_type", "billType"},
+			{"submit_user", "creator"},
+			{"billid", "billid"},
+			{"scan_invoiceid", "scanInvoiceid"},
+			{"scan_fileid", "scanFileid"},
+			{"bill_invoiceid", "billInvoiceid"},
+			{"bill_fileid", "billFileid"}
+	};
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -41,7 +63,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		Button button = this.getControl("btnok");
+		Button button = this.getControl(BTN_OK);
 		button.addClickListener(this);
 	}
 
@@ -49,7 +71,7 @@
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		if ("btnok".equals(key)) {
+		if (BTN_OK.equals(key)) {
 			// The selection comes from the grid, but matchResult is parsed again from the show
 			// parameters rather than read back from the grid rows.
 			List<Long> selectBillInvoiceids = selectBillInvoiceids();
@@ -79,10 +101,10 @@
 		JSONArray matchResult = getMatchResult();
 		// Clearing the entry first keeps exactly one row per array element; with a missing or
 		// empty parameter the grid simply stays empty.
-		this.getModel().deleteEntryData("entryentity");
+		this.getModel().deleteEntryData(ENTRY_ENTITY);
 		int size = matchResult.size();
 		for (int i = 0; i < size; i++) {
-			int row = this.getModel().createNewEntryRow("entryentity");
+			int row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
 			refreshCardEntry(matchResult.getJSONObject(i), row);
 		}
 	}
@@ -100,34 +122,33 @@
 	}
 
 	private void refreshCardEntry(JSONObject matchJson, int row) {
-		this.getModel().setValue("invoice_no", matchJson.getString("invoiceNo"), row);
-		String invoiceCode = matchJson.getString("invoiceCode");
-		// An empty or missing invoice code is shown as a dash placeholder instead of a blank cell.
-		if (StringUtils.isEmpty(invoiceCode)) {
-			invoiceCode = "————";
+		for (String[] mapping : ENTRY_FIELD_MAPPING) {
+			this.getModel().setValue(mapping[0], entryValue(matchJson, mapping[1]), row);
 		}
-		this.getModel().setValue("invoice_code", invoiceCode, row);
-		this.getModel().setValue("image_no", matchJson.getString("imageNo"), row);
-		this.getModel().setValue("billno", matchJson.getString("billno"), row);
+	}
+
+	private Object entryValue(JSONObject matchJson, String jsonKey) {
 		// getLongValue gives 0 when billType is absent, so expense_type is set to 0 rather than
 		// left null.
-		this.getModel().setValue("expense_type", matchJson.getLongValue("billType"), row);
-		this.getModel().setValue("submit_user", matchJson.getString("creator"), row);
-		this.getModel().setValue("billid", matchJson.getString("billid"), row);
-		this.getModel().setValue("scan_invoiceid", matchJson.getString("scanInvoiceid"), row);
-		this.getModel().setValue("scan_fileid", matchJson.getString("scanFileid"), row);
-		this.getModel().setValue("bill_invoiceid", matchJson.getString("billInvoiceid"), row);
-		this.getModel().setValue("bill_fileid", matchJson.getString("billFileid"), row);
+		if ("billType".equals(jsonKey)) {
+			return matchJson.getLongValue(jsonKey);
+		}
+		String value = matchJson.getString(jsonKey);
+		// An empty or missing invoice code is shown as a dash placeholder instead of a blank cell.
+		if ("invoiceCode".equals(jsonKey) && StringUtils.isEmpty(value)) {
+			return "————";
+		}
+		return value;
 	}
 
 	private List<Long> selectBillInvoiceids() {
-		EntryGrid entryentity = this.getView().getControl("entryentity");
+		EntryGrid entryentity = this.getView().getControl(ENTRY_ENTITY);
 		// The returned indexes are used directly as positions in the entryentity collection; with
 		// no rows selected the method returns an empty list.
 		int[] selectRows = entryentity.getSelectRows();
 		logger.info("selectRows: {}", JSONObject.toJSONString(selectRows));
 		List<Long> billInvoiceids = new ArrayList<>(selectRows.length);
-		DynamicObjectCollection entryentityColl = this.getModel().getEntryEntity("entryentity");
+		DynamicObjectCollection entryentityColl = this.getModel().getEntryEntity(ENTRY_ENTITY);
 		for (int index : selectRows) {
 			billInvoiceids.add(((DynamicObject) entryentityColl.get(index)).getLong("bill_invoiceid"));
 		}
